OutingAddressInfoActivity works out which entry is being edited separately in the text watcher, the reverse-geocode result and the search result selection. Each place spells out its own test that editIndex lies inside the matching list, one of them in negated form, and the reverse-geocode result even repeats part of the test a few lines later. A change to how the edited row is tracked would have to be made identically in all of them. The rule should be stated once for each kind of row and used everywhere an edit is written back. Behaviour must stay exactly as it is.

The pair editMode and editIndex decides where an edit goes: mode 0 means a gather-site row, mode 1 a destination row, and both start at -1. Three pieces of code turn that pair into a list entry, namely afterTextChanged, onSuccess of the reverse-geocode request, and the listener that receives the region id for a chosen search result. Each one writes the mode test and both bounds out by hand. The gather-site rule therefore exists three times and the destination rule twice.

The copies are not even written alike. afterTextChanged and the search listener use the positive form, with editIndex >= 0 and editIndex < gatherSites.size, while onSuccess uses the negated form and returns early. onSuccess then tests both bounds again before writing into the focused EditText, although it has already returned for every index outside the list. Nothing between the two tests changes editIndex or the size of gatherSites, so the second bounds test can never fail. A reader still has to work that out.

I want one private property that gives the GatherSite being edited, or null when there is none. It checks editMode and then uses getOrNull, which returns null for a negative index as well as for one past the end, so it covers exactly the two bounds written today. All three callers want the object itself in order to set fields on it, so returning the entry also removes the repeated gatherSites[editIndex] lookups. In onSuccess the local variable that shadows gatherSites is no longer needed either.

Destinations need a different shape. The list holds String values, so an edit replaces the element at editIndex and cannot mutate an object that has been handed out. A nullable String would be of no use to the two callers, because they both assign destinations[editIndex]. A Boolean property that combines mode 1 with editIndex in destinations.indices fits better, and the assignments stay where they are. I considered one function that writes a name into whichever row is being edited, but the callers differ too much: typing clears hasError, the map result sets lat, lon and cityId, and the search result sets cityId and notifies an adapter.

Both properties must have getters and must not store anything. The comment above the check in onSuccess says that editMode and editIndex are read when the answer arrives, so that the result goes to the row being edited at that moment. A value captured when the request is made would break that. With a getter, the pair is read at the point where the property is used, which is the same point as now, and the comment remains true.

Take two gather sites with editMode 0 and editIndex 1. Today the check in afterTextChanged passes, gatherSites[1] is fetched, its hasError becomes false and its name becomes the typed text. With the property, getOrNull(1) returns that same object and the same two fields are set. Now take editIndex 2 with the same two sites, which can probably happen after a row has been deleted. Today 2 < 2 is false, and the destination branch is false because the mode is 0, so nothing is written. With the property, getOrNull(2) is null and the destination test still fails on the mode, so again nothing is written.

The initial state works out the same way. With editMode -1, onSuccess returns today because the mode is not 0, and it will return because the property is null. In the search listener neither branch runs, before or after. For a destination, editMode 1 with editIndex 0 and a single entry passes 0 >= 0 and 0 < 1 today, and 0 is also in the indices of a one-element list. The adapter notifications in the search listener keep using editIndex, since they need the position and not the entry.

A test should pin down the routing. For each mode it should try index -1, the last valid index and an index equal to the list size, and check that only the valid one changes an entry. It should also confirm that typing clears hasError on the edited gather site, and that a reverse-geocode answer arriving while a destination row is being edited leaves every gather site alone. The properties are private, so such a test probably has to go through the activity's views and callbacks.

@@ -91,11 +91,11 @@
             if (editText != null && editText.isFocused) {
                 // Typing into a gather site clears its hasError flag, so the red text colour is
                 // dropped on the next bind.
-                if (editMode == 0 && editIndex >= 0 && editIndex < gatherSites.size) {
-                    val gatherSite = gatherSites[editIndex]
+                val gatherSite = editedGatherSite
+                if (gatherSite != null) {
                     gatherSite.hasError = false
                     gatherSite.name = s.toString()
-                } else if (editMode == 1 && editIndex >= 0 && editIndex < destinations.size) {
+                } else if (isEditingDestination) {
                     destinations[editIndex] = s.toString()
                 }
             }
@@ -127,6 +127,20 @@
      */
     private var editMode = -1
     private var editIndex = -1
+
+    /**
+     * Entry of the gather-site row being edited, or null when no gather-site row is being edited
+     * or editIndex is outside the list. Evaluated on every read, so late callbacks see the row
+     * being edited at that moment.
+     */
+    private val editedGatherSite: GatherSite?
+        get() = if (editMode == 0) gatherSites.getOrNull(editIndex) else null
+
+    /**
+     * Whether a destination row is being edited and editIndex is a valid position in destinations.
+     */
+    private val isEditingDestination: Boolean
+        get() = editMode == 1 && editIndex in destinations.indices
 
     /**
      * Supplies the map view from the inflated layout binding to BaseMapActivity.
@@ -312,18 +326,17 @@
                 // editMode and editIndex are read when the answer arrives, not when the request
                 // was made, so the result goes into whichever gather row is being edited at that
                 // moment.
-                if (editMode != 0 || editIndex < 0 || editIndex >= gatherSites.size) return
-                val gatherSites = gatherSites
-                gatherSites[editIndex].name = address.poi
-                gatherSites[editIndex].lat = lat
-                gatherSites[editIndex].lon = lon
-                gatherSites[editIndex].cityId = getDistrictId(address)
+                val gatherSite = editedGatherSite ?: return
+                gatherSite.name = address.poi
+                gatherSite.lat = lat
+                gatherSite.lon = lon
+                gatherSite.cityId = getDistrictId(address)
 
                 // If the row's field is focused, its text is updated in place with the watcher
                 // off, keeping the cursor in the field; otherwise the row is rebound from the
                 // model.
                 val editText = focusedEditText
-                if (editText != null && editText.isFocused && editIndex >= 0 && editIndex < gatherSites.size) {
+                if (editText != null && editText.isFocused) {
                     textWatcherEnabled = false
                     editText.setText(address.poi)
                     editText.setSelection(editText.text.length)
@@ -690,11 +703,12 @@
                     // stored as empty. The result list is hidden afterwards.
                     resolveRegionId(item, OnResultTListener<Long> { _, _, _, regionId ->
                         // 将选中的搜索结果写入当前编辑的地点
-                        if (editMode == 0 && editIndex >= 0 && editIndex < gatherSites.size) {
-                            gatherSites[editIndex].name = item.name
-                            gatherSites[editIndex].cityId = regionId.toInt()
+                        val gatherSite = editedGatherSite
+                        if (gatherSite != null) {
+                            gatherSite.name = item.name
+                            gatherSite.cityId = regionId.toInt()
                             gatherSitesAdapter?.notifyItemChanged(editIndex)
-                        } else if (editMode == 1 && editIndex >= 0 && editIndex < destinations.size) {
+                        } else if (isEditingDestination) {
                             destinations[editIndex] = item.name ?: ""
                             destinationSitesAdapter?.notifyItemChanged(editIndex)
                         }
